The flash-sale countdown keeps ticking once a second for as long as the view is attached, even when its window is hidden because the user has switched to another app or screen. If the sale ends in that time, the view reloads its data in the background for nobody to see. The countdown should rest while the window is hidden. When the window is shown again, it should continue with the time really left until the sale's end, or reload once if the sale ended meanwhile. Behaviour in a visible window, and on detach and reattach, should stay as it is.

The timer in showFlashInfo is tied to two events only. A new goods response cancels the old timer and builds another, and onDetachedFromWindow cancels whatever is running. Nothing reacts to the window being hidden. When the user presses Home or opens another activity on top, the view normally stays attached, so onDetachedFromWindow does not run and CountDownTimer keeps posting a tick about once a second for text that nobody can see.

The wasted ticks are the smaller cost. The larger one is onFinish, which calls updateContent, and by its comment that rechecks the switch and requests again. A sale that ends while the app sits in the background therefore causes network traffic, and if the response carries a new sale, another timer starts ticking behind a hidden window. This can go on for as long as the process lives.

Take a response whose endTime is 600,000 ms ahead. The user leaves after 60,000 ms and returns 1,200,000 ms later. Today the timer goes on ticking for the remaining 540,000 ms, calls onFinish and reloads while the window is hidden. With the new code the timer is cancelled when the user leaves. On return the remaining time is 600,000 minus 1,260,000, which is -660,000 ms, so resumeCountDown performs one reload at the moment when its result can be seen.

If the same user returns after 240,000 ms instead, 300,000 ms of the sale are left. Today the timer has ticked through the whole absence to reach that value. With the new code resumeCountDown computes 300,000 from the stored end time and starts a timer of that length, so the user sees the same countdown without the ticks in between.

The thing to remember across a pause is the end time, not the milliseconds left at the last tick. Saving the remainder and restarting from it would stretch the sale by the length of every absence, which is wrong for a deadline set by the server. So showFlashInfo stores bean.endTime in countDownEndTime, and each start subtracts the current time again. This still relies on the device clock, as the present code does, but a clock corrected during the absence is now taken into account on resume.

The signal I want is onWindowVisibilityChanged. Using onDetachedFromWindow alone is the present situation, and it misses the case that matters. Asking the host to call pause and resume methods would put the burden on FunViewHolder, which today only calls isMallOpen and refresh, and every other host would have to remember it too. The view can learn about its window by itself, so no caller has to change and no public method is added.

Another option is to let the timer run and skip the text update in onTick when the window is hidden. That saves almost nothing, because the handler still wakes up every second, and onFinish would need its own deferral anyway. Cancelling the timer and rebuilding it is simpler, since CountDownTimer has no pause of its own and the object is cheap to create.

The present code treats a sale that has already ended in a special way: it builds a timer but does not start it, so that onFinish does not reload straight away. I need to keep that, because a server that goes on returning an ended sale would otherwise cause a loop of requests. In the new code such a response sets countDownEndTime to 0, which means that no countdown is pending. Showing the window later then finds nothing to resume and does not reload. Only a sale that was still running when its response arrived can trigger the reload on return.

A response can also arrive while the window is hidden, because I leave the requests alone and only pause the countdown. showFlashInfo still cancels the old timer and stores the new end time, and resumeCountDown then returns early because windowHidden is true. The countdown starts when the window is shown. I do not cancel the requests on hiding, since they are short, they end by themselves, and dropping them would leave the block without data on return.

The order of framework callbacks around attach and detach needs care. On detach the view is first told that its window visibility is GONE and then gets onDetachedFromWindow. On attach it gets onAttachedToWindow first and then the window's visibility. A reattach already reloads, so if the end time survived the detach, the visibility callback would start the old countdown next to that reload, or even trigger a second reload if the sale had ended. Setting countDownEndTime to 0 in onDetachedFromWindow prevents both, and the countdown starts from the fresh response as it does now.

The initial value of windowHidden matters as well. The view may receive its first response before any visibility callback has run, and today the countdown starts in that case. Asking for windowVisibility directly would report GONE for a view that is not attached yet and would hold the timer back. A flag that starts as false and changes only in the callback keeps the present behaviour. The callback can also report VISIBLE more than once, so resumeCountDown returns when a timer already exists and never runs two side by side.

The end of a sale can now be noticed in two places, in onFinish and in resumeCountDown, so both go through reloadEndedSale. It clears the timer and the end time before it calls updateContent. Clearing them first means that hiding and showing the window while the reload is under way cannot set off another one. If the reload fails, the view is also no worse off than today, because a finished timer never fires again either.

The ViewFlipper with the purchase records needs nothing here, because the platform class already stops flipping when its window is hidden. The digits may be out of date for an instant on return, but start posts its first tick immediately, so I see no need for a separate update. The body of onTick can stay exactly as it is. The class comment and the comment on countDownTimer do need to mention the pause, or they would describe only part of the timer's life.

Tests should pin down the transitions with a response whose end time lies in the future. Hiding the window must stop the ticks and showing it must bring them back with the time left until the end time, not the time left at the pause. If the end time passes while the window is hidden, there must be no request until the window is shown, and then exactly one reload. A response that is already expired must cause no reload on hiding and showing, and a detach followed by a reattach must reload only once. A view that has never been attached should still count down.

@@ -5,7 +5,8 @@
  * and deliver on the main thread. The goods response fills the list and starts a countdown whose
  * onFinish calls updateContent again, and the records response fills a ViewFlipper. Taps send
  * local broadcasts for a host to handle, while detaching cancels the requests and the timer and
- * reattaching reloads.
+ * reattaching reloads. While the window is hidden the countdown is paused; once the window is
+ * shown again it resumes from the sale's end time, or reloads if the sale has ended meanwhile.
  */
 package com.android.duia.flash.ui
 
@@ -66,10 +67,20 @@
      */
     private var flashId = 0
     /**
-     * At most one timer is kept: showFlashInfo cancels the old one before replacing it, and
-     * detaching cancels it.
+     * At most one timer is kept, and only while it is running: a new goods response, a hidden
+     * window and a detach all cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End time in milliseconds of the sale being counted down, kept while the countdown is paused.
+     * 0 means that no countdown is pending.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * Changed only by onWindowVisibilityChanged, so a response that arrives before the first
+     * attach still starts the countdown.
+     */
+    private var windowHidden = false
     /**
      * Set only by a detach, so the first attach does not load a second time after init has already
      * loaded.
@@ -186,15 +197,40 @@
         )
         val tvOrderCount = findViewById<TextView>(R.id.ssx_flash_order_count)
         tvOrderCount.text = spannableStringBuilder
-        // The countdown length is endTime minus now, both in milliseconds.
-        val systemTime = System.currentTimeMillis()
+        // The new end time replaces the earlier one, even if the window is hidden right now.
+        pauseCountDown()
         val endTime = bean.endTime
+        // If the end time has already passed, no countdown is left pending, so an ended sale does
+        // not reload straight away.
+        countDownEndTime = if (endTime > System.currentTimeMillis()) endTime else 0L
+        resumeCountDown()
+    }
+
+    /**
+     * Stops the ticks but keeps countDownEndTime, so resumeCountDown can carry on later.
+     */
+    private fun pauseCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Starts a timer for the time left until countDownEndTime. Does nothing while the window is
+     * hidden, while a timer is already running, or when no countdown is pending.
+     */
+    private fun resumeCountDown() {
+        if (windowHidden || countDownTimer != null || countDownEndTime == 0L) {
+            return
+        }
         // The duration comes from the device clock against the server's end time. A wrong device
-        // clock shifts the countdown. If the end time has already passed, the timer is not
-        // started, so onFinish does not reload straight away.
-        countDownTimer = object : CountDownTimer(endTime - systemTime, 1000) {
+        // clock shifts the countdown.
+        val remaining = countDownEndTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            // The sale ended while the countdown was paused.
+            reloadEndedSale()
+            return
+        }
+        val timer = object : CountDownTimer(remaining, 1000) {
             // Called about once a second. Days are folded into the hour field, so the hour text
             // can pass 24.
             override fun onTick(millisUntilFinished: Long) {
@@ -227,14 +263,22 @@
             }
 
             override fun onFinish() {
-                // Rechecks the switch and requests again, which builds a fresh timer from the new
-                // response.
-                updateContent()
-            }
-        }
-        if (endTime > systemTime) {
-            countDownTimer?.start()
-        }
+                reloadEndedSale()
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Rechecks the switch and requests again, which builds a fresh timer from the new response.
+     */
+    private fun reloadEndedSale() {
+        // Cleared first, so hiding and showing the window during the reload does not start
+        // another one.
+        countDownTimer = null
+        countDownEndTime = 0L
+        updateContent()
     }
 
     /**
@@ -347,6 +391,18 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached when the user leaves the screen, so the countdown is paused
+        // here and not only on detach.
+        windowHidden = visibility != View.VISIBLE
+        if (windowHidden) {
+            pauseCountDown()
+        } else {
+            resumeCountDown()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A detach (the home list scrolling this row away) cancelled the requests and the
@@ -363,8 +419,9 @@
         super.onDetachedFromWindow()
         // Disposing here means no response callback or tick runs against the detached view.
         disposables.clear()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        pauseCountDown()
+        // Reattaching reloads, so the old end time must not be resumed next to that reload.
+        countDownEndTime = 0L
         detached = true
     }
 }
